The store list screens cannot tell why loading the shops failed. Whether the phone has no connection, the server answers with an error code, or the answer cannot be read as a store list, the callback only receives a bare failure. A screen therefore cannot say "check your connection" instead of "the service is unavailable", and it cannot log the server code. Failures should carry a reason and a short detail, such as the server code or the error message. Existing implementations that only know the plain failure callback must keep compiling and behaving as they do today.

getShops posts a request to the banner endpoint and ends in one of four ways. Three of them are failures, and all three collapse into the same call, shopAction.fail(). The transport error callback posts fail(). A response whose code is not "0000" posts fail(), and the comment there says the server message is not shown. The catch block also posts fail() for anything that goes wrong while reading result, such as a JSONException from a missing "data" member or a Gson error from a malformed array. The exception is printed and then dropped.

The information is all there at the moment of failure. The error callback holds the Exception, the code branch holds response.getCode(), and the catch holds the parse exception. It just never reaches the ShopAction, because the interface has no way to receive it. That is the real gap. ShopListActivity and StoresListActivity both implement ShopAction as anonymous classes, so neither can offer a message tailored to the cause.

Changing the signature of fail() would break every implementer, including the two activities and whatever StoresListController hands through, since StoresListController.getShops takes the same ShopAction. I therefore keep fail() exactly as it is. I add a second method, fail(int reason, String detail), as a default method on the interface whose body simply calls fail(). The project already uses lambdas, so Java 8 language features are probably desugared, and default methods should be available as well. I will still check that the build config allows them. Existing anonymous classes inherit the default, so a failure still ends in their fail(), just as today. A screen that wants more overrides the two-argument form.

For the reason I use three int constants declared on the interface itself: REASON_NETWORK, REASON_SERVER and REASON_PARSE. Each carries a short comment saying what the detail holds in that case. An enum would be tidier, but plain constants match the flat style of this codebase, where Constants and Constants2 hold plain values. They also keep the interface self-contained for implementers. The detail is the exception message for network and parse failures, and the response code for server failures. I still don't show the server's message text, because the only accessors I know Response to have are getCode and getResult. The comment on that branch has to stay honest about that.

To avoid repeating the handler.post lambda three times with the new arguments, I add a small private helper, postFail, that posts shopAction.fail(reason, detail) on the handler. The three failure sites call it instead of posting fail() directly. hideLoading() still runs first in both callbacks, so the loading behaviour does not move. The success path is untouched: it still posts ok(storeInfos).

Comments need mending as well. The header says every failure path calls fail(). It now calls the reasoned form, which by default ends in fail(). The code-check comment and the "catch below turns that into fail()" comment both describe the old routing, so they have to change too.

Some examples. Suppose the server answers with code "1001". Today the caller gets fail() and nothing else. Afterwards postFail posts fail(REASON_SERVER, "1001"). An implementer that does not override it falls through the default to fail(), so the observable result is identical. Now suppose result is "{}". new JSONObject(...).getString("data") throws a JSONException whose message is probably along the lines of "No value for data". Today that becomes fail(). Afterwards it becomes fail(REASON_PARSE, that message). A timeout in the transport layer arrives in error(e) and becomes fail(REASON_NETWORK, e.getMessage()).

Edge cases: e.getMessage() may be null, and so may response.getCode() when the code is absent. The detail is documented as possibly null rather than being replaced by a made-up string. error(e) could in principle receive a null exception, so I guard that one case before calling getMessage. Nothing changes for StoresListController. It probably still calls the no-argument fail(), which is fine, though screens using it will not see reasons until it is updated in its own change.

A test should pin down three things. A stub ShopAction that only implements ok and fail must still see exactly one fail() for each failure kind. An implementer that overrides the two-argument method must receive REASON_SERVER with the code for a non-"0000" response, REASON_PARSE for a result lacking "data", and REASON_NETWORK when the callback's error fires. A well-formed response must still produce ok with the parsed list and no failure call at all.

@@ -2,7 +2,8 @@
  * Loads the store list shown in the app from the banner endpoint, using the store-list ad id and
  * the app channel. The response's result field is JSON whose "data" member holds an array of
  * StoreInfo.Info, which Gson parses. The outcome goes to a ShopAction via the shared handler.
- * Every failure path calls fail(), including a bad code, a transport error and a parse error.
+ * Every failure path calls fail(reason, detail), which by default falls back to fail(), so a
+ * screen can tell a transport error, a bad code and a parse error apart if it wants to.
  */
 package zenvoza.cloudpick.controller;
 
@@ -39,20 +40,21 @@
             @Override
             public void error(Exception e) {
                 hideLoading();
-                handler.post(() -> shopAction.fail());
+                postFail(shopAction, ShopAction.REASON_NETWORK, e == null ? null : e.getMessage());
             }
 
             @Override
             public void ok(Response response) {
                 hideLoading();
                 try {
-                    // A non-"0000" code is reported as fail() without showing the server message.
+                    // A non-"0000" code is reported as a server failure with the code as detail;
+                    // the server message is still not shown.
                     if (!"0000".equals(response.getCode())) {
-                        handler.post(() -> shopAction.fail());
+                        postFail(shopAction, ShopAction.REASON_SERVER, response.getCode());
                         return;
                     }
                     // Throws a JSONException if result is not JSON or lacks "data". The catch
-                    // below turns that into fail().
+                    // below turns that into a parse failure.
                     String result = new JSONObject(response.getResult()).getString("data");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds StoreInfo.Info objects rather than maps.
@@ -61,18 +63,41 @@
                     handler.post(() -> shopAction.ok(storeInfos));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(() -> shopAction.fail());
+                    postFail(shopAction, ShopAction.REASON_PARSE, e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Posts a failure with its reason to the shop action on the handler's thread.
+     */
+    private void postFail(final ShopAction shopAction, final int reason, final String detail) {
+        handler.post(() -> shopAction.fail(reason, detail));
+    }
+
+    /**
      * Also used by StoresListController.getShops.
      */
     public interface ShopAction {
+        /** The request did not complete; the detail holds the exception message. */
+        int REASON_NETWORK = 1;
+        /** The server answered with a code other than "0000"; the detail holds that code. */
+        int REASON_SERVER = 2;
+        /** The answer could not be read as a store list; the detail holds the error message. */
+        int REASON_PARSE = 3;
+
         void ok(ArrayList<StoreInfo.Info> shops);
 
         void fail();
+
+        /**
+         * Called by getShops on every failure so that a screen can tell failures apart. The
+         * default simply calls fail(), so implementations that only know fail() keep working.
+         * The detail may be null.
+         */
+        default void fail(int reason, String detail) {
+            fail();
+        }
     }
 }
